The service-duration chooser on the appointment time screen always offers the same fixed list, 2 to 6 hours in half-hour steps, whatever service opened it. Services that need a longer minimum, or that allow longer visits, cannot change that range. The choices that make no sense for them are still offered. Callers should be able to pass the shortest and longest duration through the intent, and the chooser should list the half-hour steps in between. When a caller passes nothing, or passes a range that makes no sense, the screen should behave exactly as it does today.

Today a tap on the duration layout builds a `BaseDateTimeDialog` from a hard-coded array of nine strings, "2小时" to "6小时". When the user picks one, `onDateTimeChange` drops the two-character unit suffix, parses the rest into `hour`, updates the button text and tip, and re-queries availability. Nothing the caller sends affects that array. The screen already reads thirteen extras in `initIntentDate`, `hour` and `isTimeChooserShow` among them, so a service can already decide whether the chooser shows at all. It cannot decide what the chooser contains.

I want two new optional float extras, "minhour" and "maxhour", read next to the other values that come straight from the intent (`xiejiahaoshi`, `jinpaiprice`, `sid`, `code`). They are stored in two private fields whose defaults are 2 and 6, held in two constants. A caller that sends nothing then gets the current list unchanged. These are new keys, so no server protocol or saved data is affected. They only shape what the user can pick, and `hour` is still sent to the server as before.

The fixed array becomes a small method that builds the entries from `minHour` to `maxHour` in half-hour steps. The half-hour step stays as it is. It matches the existing list, and the server presumably expects durations on that grid, so I don't add a step extra. I add nothing beyond what the task needs. The first entry is rounded up to the next half hour with `Math.ceil(minHour * 2) / 2`, so an odd minimum such as 2.3 still gives a list on the grid. The loop variable starts on a half-hour value and moves by 0.5f, and both are exact in binary floating point. The `h <= maxHour` test therefore includes the maximum itself without any rounding trouble.

Each entry must still end in exactly two characters, "小时", because the parse in `onDateTimeChange` cuts off the last two characters and calls `Float.valueOf` on what is left. The entries also have to look like today's: whole hours as "3小时", not "3.0小时", and halves as "2.5小时". The button text and tip already use the same rule in the listener, written out twice in an if/else. I move that rule into one helper that returns the hour as text, with no decimal for a whole value and `String.valueOf(float)` otherwise. The list builder and the listener both call it. The helper returns exactly what `"" + (int) hour` and `"" + hour` produce now, so the button text and tip strings stay the same character for character. The list entries and the label the user sees afterwards can then no longer drift apart. The comment about whole hours moves onto the helper, and the comment "Durations run from 2 to 6 hours" is corrected to name the range fields.

Bad input needs handling. If "minhour" is zero or negative, or "maxhour" is below "minhour", both values fall back to the defaults, so the chooser is never empty or nonsensical. There is one narrower case: a valid range that holds no half-hour mark, for example minhour 2.3 and maxhour 2.4. After rounding, the start is 2.5, which is above 2.4, so the loop adds nothing. The builder then offers the minimum itself, "2.3小时", and the dialog always gets at least one entry. Android's `getFloatExtra` returns the default when the extra was stored with another type. A caller that uses `putExtra` with an int therefore silently gets the default range. That is safe, but callers must send floats.

The new reads sit inside the `if (bundle != null)` block, like the other intent values. With no extras at all, the fields keep their initial defaults. The comment there says "These four are read from the intent directly". With six values that becomes false, so I reword it to drop the count. `DeepCleanAppointmentTimeActivity` calls `super.initIntentDate()` and so picks up the new extras. `WorkerDetailActivity` overrides `initContentView`. If it does not reach `initIntentDate`, it simply keeps the defaults, which is today's behaviour. The builder and helper are `protected`, like most of the class, so subclasses can reuse or adjust them.

Two examples. With no range extras, `minHour` is 2 and `maxHour` is 6. The loop yields 2, 2.5, 3, up to 6, formatted as "2小时", "2.5小时", … "6小时": nine entries identical to the current literal array. Picking "4.5小时" sets `hour` to 4.5 and the button reads "服务时长:4.5小时", as now. With minhour 3.0 and maxhour 8.0, the list runs "3小时" to "8小时" in eleven entries. Picking "8小时" sets `hour` to 8.0, and the button reads "服务时长:8小时", not "8.0小时".

A considered alternative was letting callers pass a whole string array of options. That pushes the two-character-suffix parsing contract onto every caller, and it invites lists the parser cannot read back. Two numbers are harder to misuse and fit the existing float extras such as "hour" and "xiejiahaoshi".

A test should pin down several things. First, that the default range produces exactly the nine strings of today's array, in order. Second, that a 3 to 8 range gives eleven entries with the whole hours undecorated. Third, that an inverted or non-positive range falls back to 2 to 6. Fourth, that a range with no half-hour mark inside it gives a single entry, the minimum. Finally, every generated entry should round-trip through the existing suffix-stripping parse back to the intended float.

@@ -86,6 +86,15 @@
 
 	private String jinpaiprice;
 
+	private static final float DEFAULT_MIN_HOUR = 2f;
+	private static final float DEFAULT_MAX_HOUR = 6f;
+	/**
+	 * Shortest and longest duration offered by the duration chooser, in hours. Callers may pass
+	 * them as float extras "minhour" and "maxhour"; otherwise the chooser offers 2 to 6 hours.
+	 */
+	private float minHour = DEFAULT_MIN_HOUR;
+	private float maxHour = DEFAULT_MAX_HOUR;
+
 	@Override
 	protected void initContentView() {
 		// Order matters: extras must be read before initView, whose adapter takes type, hour, flag
@@ -113,13 +122,20 @@
 			cityId = bundle.getString("cityid");
 			manicureId = bundle.getString("meijiaid");
 			isXiejia = bundle.getBoolean("isXiejia");
-			// These four are read from the intent directly, each with its own default, rather than
+			// These are read from the intent directly, each with its own default, rather than
 			// from the bundle.
 			xiejiaHaoshi = getIntent().getFloatExtra(
 					"xiejiahaoshi", -1);
 			jinpaiprice = getIntent().getStringExtra("jinpaiprice");
 			sid = getIntent().getLongExtra("sid", -1);
 			code = getIntent().getIntExtra("code", 0);
+			minHour = getIntent().getFloatExtra("minhour", DEFAULT_MIN_HOUR);
+			maxHour = getIntent().getFloatExtra("maxhour", DEFAULT_MAX_HOUR);
+			// A range that is not positive or is inverted falls back to the defaults.
+			if (minHour <= 0 || maxHour < minHour) {
+				minHour = DEFAULT_MIN_HOUR;
+				maxHour = DEFAULT_MAX_HOUR;
+			}
 		}
 	}
 
@@ -277,9 +293,8 @@
 			}
 			break;
 		case R.id.time_choose_layout:
-			// Durations run from 2 to 6 hours in half-hour steps.
-			String[] fillingData = { "2小时", "2.5小时", "3小时", "3.5小时", "4小时",
-					"4.5小时", "5小时", "5.5小时", "6小时" };
+			// Durations run from minHour to maxHour in half-hour steps, 2 to 6 hours by default.
+			String[] fillingData = buildDurationOptions();
 			BaseDateTimeDialog dateTimeDialog = new BaseDateTimeDialog(this,
 					fillingData, null, null);
 			dateTimeDialog.init(null);
@@ -292,27 +307,14 @@
 									value.length() - 2));
 							chooseAvalibaleTimeViewUtils.setCanChooseTimeLong(
 									isTimeChooserShow, hour);
-							// Whole hours print without a decimal, e.g. 3.0 shows as "3小时" rather
-							// than "3.0小时".
-							if (hour - (int) hour == 0) {
-								chooseAvalibaleTimeViewUtils
-										.setTimeChooseButtonText("服务时长:"
-												+ (int) hour + "小时");
-								chooseAvalibaleTimeViewUtils
-										.setTimeTip("我们将按您选择的服务时长（"
-												+ (int) hour
-												+ "小时）安排保洁师时间，为保障您之后顾客的"
-												+ "利益，服务超出" + (int) hour
-												+ "小时将无法继续，敬请理解");
-							} else {
-								chooseAvalibaleTimeViewUtils
-										.setTimeChooseButtonText("服务时长:" + hour
-												+ "小时");
-								chooseAvalibaleTimeViewUtils
-										.setTimeTip("我们将按您选择的服务时长（" + hour
-												+ "小时）安排保洁师时间，为保障您之后顾客的"
-												+ "利益，服务超出" + hour + "小时将无法继续，敬请理解");
-							}
+							String hourText = formatHour(hour);
+							chooseAvalibaleTimeViewUtils
+									.setTimeChooseButtonText("服务时长:" + hourText
+											+ "小时");
+							chooseAvalibaleTimeViewUtils
+									.setTimeTip("我们将按您选择的服务时长（" + hourText
+											+ "小时）安排保洁师时间，为保障您之后顾客的"
+											+ "利益，服务超出" + hourText + "小时将无法继续，敬请理解");
 
 							// The new duration changes availability, so the same path that was
 							// used at start-up is queried again.
@@ -328,6 +330,34 @@
 			changePutonCleaner();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the duration chooser entries from minHour to maxHour in half-hour steps. Each entry
+	 * ends in the two-character unit "小时" so onDateTimeChange can parse it back.
+	 */
+	protected String[] buildDurationOptions() {
+		ArrayList<String> options = new ArrayList<String>();
+		// The first entry is rounded up to the next half hour.
+		float start = (float) Math.ceil(minHour * 2) / 2;
+		for (float h = start; h <= maxHour; h += 0.5f) {
+			options.add(formatHour(h) + "小时");
+		}
+		// A range holding no half-hour mark still offers the shortest duration.
+		if (options.isEmpty()) {
+			options.add(formatHour(minHour) + "小时");
+		}
+		return options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Whole hours print without a decimal, e.g. 3.0 shows as "3" rather than "3.0".
+	 */
+	protected String formatHour(float value) {
+		if (value - (int) value == 0) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
 	}
 
 	protected void dealChoosedTime(Intent intent) {
